The crop screen opens even when there is nothing to crop. If the intent carries no image path, or the file cannot be decoded, the user sees an empty crop view with working OK and cancel buttons. A caller waiting on a result cannot tell that case apart from a normal cancel. A target size of zero or less is also passed straight through to decoding and to the crop view. The screen should close at once when it has no image. A caller using the result variant should learn why. Target sizes that are not positive should fall back to the 1024 default.

Today onCreate reads three extras from the intent: "img_url", "targetWidth" and "targetHeight". The sizes are read with the field values as the default, which are 1024 each. Only when imagePath is non-null and non-empty does it call ImageUtil.decodeRotatedFile and hand the result to cropImageView.setDrawable. After that branch, regardless of how it went, the OK and cancel buttons get their CropClickListener and CancelClickListener. So a missing path produces a live screen with an empty crop view. The existing comment admits this. Nothing on that screen tells the user or the caller what went wrong.

The decode step has a second gap. If decodeRotatedFile cannot read the file, it probably returns null, as such helpers usually do. The code then wraps that null in a BitmapDrawable and passes it to setDrawable. That either gives another empty view or fails somewhere inside the crop view. Either way it is not a useful outcome for a screen whose only job is to crop this one image.

For startCropForResult callers this is worse than it looks. The comment there promises the outcome through onActivityResult. With no image, though, the only way back is the user pressing cancel, and the result then looks like any ordinary cancel. The caller cannot distinguish "the user changed their mind" from "the path you gave me was empty or unreadable".

What I want is simple. When there is no path or the decode yields no bitmap, the activity sets RESULT_CANCELED with an intent carrying an integer error code, then finishes immediately. I expose the extra key as EXTRA_CROP_ERROR and the codes as ERROR_NONE (0), ERROR_NO_IMAGE (1) and ERROR_DECODE_FAILED (2). I also add a static getCropError(Intent) so callers need not know the key. It returns ERROR_NONE for a null data intent or one without the extra, which covers results that carry no error code at all. I keep RESULT_CANCELED rather than inventing a custom result code. Callers that only check for RESULT_OK then keep working unchanged: they simply see a cancel. Callers that care can ask for the reason.

I also considered keeping the screen open and showing a message in place of the image. The buttons would still be wired to listeners that presumably expect a drawable in the crop view, so finishing is the safer and clearer choice. For startCrop, which gives nothing back, finishing just means the empty screen no longer appears. That difference is visible to the user and is the point of the change.

Target sizes get the same attention. A caller passing 0 for width today gets decodeRotatedFile(path, height, 0) and setDrawable(..., 0, height). I read each size through a small helper that uses DEFAULT_TARGET_SIZE (1024) when the extra is absent, exactly as before, and also when the value is zero or negative. For example, an intent with a readable path, targetWidth 0 and targetHeight 600 now gives decodeRotatedFile(path, 600, 1024) and setDrawable(drawable, 1024, 600) instead of the zero width. An intent with no "img_url" sent through startCropForResult today leaves an empty screen. After the change it immediately returns RESULT_CANCELED, and getCropError on the data gives 1.

While I am here, the two start methods build identical intents with repeated string literals. I move that into a private buildIntent and name the keys as private constants, so the keys onCreate reads come from the same source. The key strings stay "img_url", "targetWidth" and "targetHeight", so any intent built elsewhere with those literals still works. The field initialisers switch to DEFAULT_TARGET_SIZE without changing their value. I keep the order of arguments to decodeRotatedFile, height before width, and its comment.

Edge cases matter in onDestroy. When onCreate finishes early, bitmap is either never assigned or null, so the recycle branch is skipped. cropImageView was already looked up and is cleared as before. The early return also skips wiring the buttons. That is fine because the activity is finishing and no click can arrive. Calling setResult and finish from onCreate is allowed on Android, and onActivityResult on the caller then sees the canceled result with the data intent. The comment on the decode branch and the header comment both describe the old "empty view" behaviour and the old fallback rule, so I rewrite them. The startCropForResult comment gains a sentence about the error result.

A test should pin down a few things. An intent without "img_url" finishes with RESULT_CANCELED and getCropError returns ERROR_NO_IMAGE. A path that does not decode gives ERROR_DECODE_FAILED. Non-positive or missing size extras fall back to 1024. getCropError returns ERROR_NONE for a null intent. A normal path with valid sizes still decodes and wires both buttons. The intent built by startCrop must carry the same three extras with the same values as before.

@@ -2,8 +2,9 @@
  * Screen that decodes one image from a file path into a CropImageView and wires the OK and cancel
  * buttons to their listeners. Callers start it with startCrop or startCropForResult, which put the
  * path and target size into the intent. onCreate reads them and falls back to 1024 by 1024 when
- * the size extras are absent. The decoded bitmap belongs to this activity and is recycled in
- * onDestroy.
+ * the size extras are absent or not positive. When there is no path or the file cannot be decoded,
+ * the screen finishes at once with RESULT_CANCELED and an error code under EXTRA_CROP_ERROR. The
+ * decoded bitmap belongs to this activity and is recycled in onDestroy.
  */
 package com.ralvodex.apps.ui.photo;
 
@@ -21,27 +22,49 @@
 
 public class CropImageActivity extends BaseActivity {
 
+    /** Result extra holding one of the ERROR_ codes when no crop could be offered. */
+    public static final String EXTRA_CROP_ERROR = "crop_error";
+    public static final int ERROR_NONE = 0;
+    /** The intent carried no image path. */
+    public static final int ERROR_NO_IMAGE = 1;
+    /** The image path could not be decoded into a bitmap. */
+    public static final int ERROR_DECODE_FAILED = 2;
+
+    private static final String EXTRA_IMAGE_URL = "img_url";
+    private static final String EXTRA_TARGET_WIDTH = "targetWidth";
+    private static final String EXTRA_TARGET_HEIGHT = "targetHeight";
+    private static final int DEFAULT_TARGET_SIZE = 1024;
+
     private String imagePath;
     private Bitmap bitmap = null;
-    private int targetWidth = 1024;
-    private int targetHeight = 1024;
+    private int targetWidth = DEFAULT_TARGET_SIZE;
+    private int targetHeight = DEFAULT_TARGET_SIZE;
 
     public static void startCrop(Context context, String url, int targetWidth, int targetHeight) {
-        Intent intent = new Intent(context, CropImageActivity.class);
-        intent.putExtra("img_url", url);
-        intent.putExtra("targetWidth", targetWidth);
-        intent.putExtra("targetHeight", targetHeight);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, url, targetWidth, targetHeight));
     }
 
     public static void startCropForResult(Activity activity, String url, int targetWidth, int targetHeight, int requestCode) {
-        Intent intent = new Intent(activity, CropImageActivity.class);
-        intent.putExtra("img_url", url);
-        intent.putExtra("targetWidth", targetWidth);
-        intent.putExtra("targetHeight", targetHeight);
         // This variant delivers the crop outcome through onActivityResult with the given
-        // requestCode; startCrop gives nothing back to the caller.
-        activity.startActivityForResult(intent, requestCode);
+        // requestCode; startCrop gives nothing back to the caller. A RESULT_CANCELED result
+        // carrying an error code (see getCropError) means there was no image to crop.
+        activity.startActivityForResult(buildIntent(activity, url, targetWidth, targetHeight), requestCode);
+    }
+
+    /**
+     * Returns the ERROR_ code from a result delivered to onActivityResult, or ERROR_NONE when the
+     * result carries no error code.
+     */
+    public static int getCropError(Intent data) {
+        return data == null ? ERROR_NONE : data.getIntExtra(EXTRA_CROP_ERROR, ERROR_NONE);
+    }
+
+    private static Intent buildIntent(Context context, String url, int targetWidth, int targetHeight) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, url);
+        intent.putExtra(EXTRA_TARGET_WIDTH, targetWidth);
+        intent.putExtra(EXTRA_TARGET_HEIGHT, targetHeight);
+        return intent;
     }
 
     CropImageView cropImageView;
@@ -54,19 +77,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read with the same keys that startCrop and startCropForResult write.
-        imagePath = activity.getIntent().getStringExtra("img_url");
-        targetWidth = activity.getIntent().getIntExtra("targetWidth", targetWidth);
-        targetHeight = activity.getIntent().getIntExtra("targetHeight", targetHeight);
+        // The extras are read with the same keys that buildIntent writes for startCrop and
+        // startCropForResult.
+        Intent intent = activity.getIntent();
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_URL);
+        targetWidth = readTargetSize(intent, EXTRA_TARGET_WIDTH);
+        targetHeight = readTargetSize(intent, EXTRA_TARGET_HEIGHT);
         cropImageView = (CropImageView) findViewById(AppResource.id.cropImg);
-        // Without a path nothing is decoded, bitmap stays null and the crop view is left empty,
-        // while the buttons are still wired.
-        if (imagePath != null && !imagePath.isEmpty()) {
-            // Height is passed before width to decodeRotatedFile, while setDrawable takes width
-            // then height.
-            bitmap = ImageUtil.decodeRotatedFile(imagePath, targetHeight, targetWidth);
-            cropImageView.setDrawable(new BitmapDrawable(getResources(), bitmap), targetWidth, targetHeight);
+        // Without a path, or when the file cannot be decoded, there is nothing to crop: the
+        // screen closes at once and tells a caller waiting for a result why.
+        if (imagePath == null || imagePath.isEmpty()) {
+            finishWithError(ERROR_NO_IMAGE);
+            return;
         }
+        // Height is passed before width to decodeRotatedFile, while setDrawable takes width
+        // then height.
+        bitmap = ImageUtil.decodeRotatedFile(imagePath, targetHeight, targetWidth);
+        if (bitmap == null) {
+            finishWithError(ERROR_DECODE_FAILED);
+            return;
+        }
+        cropImageView.setDrawable(new BitmapDrawable(getResources(), bitmap), targetWidth, targetHeight);
         findViewById(AppResource.id.ok).setOnClickListener(new CropClickListener(this));
         findViewById(AppResource.id.cancel).setOnClickListener(new CancelClickListener(this));
     }
@@ -74,6 +105,18 @@
     @Override
     public int getLayoutId() {
         return AppResource.layout.fragment_image_crop;
+    }
+
+    private void finishWithError(int error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CROP_ERROR, error);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    private static int readTargetSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_TARGET_SIZE);
+        return size > 0 ? size : DEFAULT_TARGET_SIZE;
     }
 
     @Override
